Tapping the balance-mode switch in the QR payment confirmation dialog before the transaction detail adapter is initialized leaves the dialog inconsistent. The header switch is flipped and the isMbayarMode flag changed, and only then does the click fail on the missing adapter, so rows 2 and 3 are never rewritten. A failed click should leave the dialog in the mode it was in, with both the switch and the flag untouched. A successful click should behave exactly as it does today, including the same exception on failure. The duplicated per-mode paths also make it easy for the two branches to drift apart.

The default branch of the click handler reads the current isMbayarMode into mbayarMode. It then takes one of two nearly identical paths. When the mode is true, it unchecks the Switch held in filterHeaderBinding.auxView and sets the flag to false. When it is false, it checks the switch and sets the flag to true. Only after that does either path read detailTransactionAdapter. If that is null, it calls throwUninitializedPropertyAccessException with "detailTransactionItem". The inline comment says so plainly: the exception comes "after the switch and flag have already changed".

That ordering is the bug. The exception means the click failed. By then the visible switch already shows the new mode and isMbayarMode already holds it, yet rows 2 and 3 of the transaction detail list were never rewritten. Anything that reads isMbayarMode afterwards, such as the payment submission in the dialog, probably acts on a mode the rows never reflected. A later click, once the adapter exists, flips the mode again, so the user's tap and the resulting state no longer match.

Take a concrete case. Say isMbayarMode is true, the switch is checked, and the adapter is still null. Today a click unchecks the switch, sets the flag to false and throws. The dialog is left with an unchecked switch and a false flag while the rows are unchanged. Under the new lines the same click throws the same UninitializedPropertyAccessException naming detailTransactionItem. The switch stays checked and the flag stays true. Now say the adapter is set and the mode is false. Today the switch becomes checked, the flag becomes true and rows 2 and 3 are replaced. The new lines do exactly the same, in the same order.

The fix is to resolve the adapter before touching anything. I read detailTransactionAdapter once, right after mbayarMode and filterHeaderBinding are taken. If it is null, I throw with the same call and the same "detailTransactionItem" argument. Only then do I compute the new mode as the negation of mbayarMode, call setChecked with it, and store it in isMbayarMode. That keeps the existing order of the switch update first and the flag second. If the switch has a checked-change listener that reads the flag, it still sees the old value during the callback, as it does today.

With the check moved up front, the two branches no longer differ in anything but the boolean they write. I collapse them into one path. Both branches already build identical ContentTransactionDetail values: "#FF000000", Boolean.FALSE, the label_cashtree_pay string with getBalancePair().a_3 for row 2, and the label_reward_cashtree string with getBalancePair().b for row 3. Keeping two copies invites a later change to reach only one of them. The comment explaining rows 2 and 3 moves over to the single path unchanged.

The old code also re-read detailTransactionAdapter before writing row 3 and repeated the null check there. Since the handler itself never assigns that field between the two writes, one local reference is enough. Replacing row 2 probably does not reset the adapter property on the dialog. So the second check could only fire after the first one had already passed, which cannot happen on the main thread. I drop it rather than keep a branch that can never be taken.

I considered wrapping the current code in a try block and restoring the switch and flag on failure. That would call setChecked twice, fire any checked-change listener twice, and still briefly expose the wrong state. Catching the exception and ignoring the click was another option, but the exception marks a real lifecycle mistake that callers should keep seeing. Reordering costs nothing and gives the right state without side effects.

Case 0 is unrelated. It toggles the expandable balance section through pendingUpdate, ivDownBalance, lnrExpand and the divider view, and it does not touch the adapter. It stays as it is.

The comment above mbayarMode currently says both paths write the same two rows. I reword it to describe the single path: true unchecks the switch and clears the flag, false checks it and sets it, and the same rows follow. The comment about the uninitialized adapter changing state first becomes false, so I replace it with one saying the adapter is resolved before the switch or flag changes. The class header gains a sentence stating that a missing adapter makes the click fail before anything changes. The "mirror the branch above in reverse" comment goes away along with the second branch.

The branch now ends with an explicit return after row 3, which matches how both old paths ended. The code following the old if block is removed in full, so nothing after that return is unreachable. The switch statement still closes directly after it. The unused local y and the null checks on this_default and y_this_run stay as they were.

Other callers see no difference on success: same rows, same values, same switch state, same flag, same order. The exception type and its message argument are also unchanged. The only observable difference is that after the exception, the switch's checked state and isMbayarMode keep their previous values instead of the flipped ones.

A test should build the dialog with a null detailTransactionAdapter and isMbayarMode set to true, with the switch checked. It should click through a listener of type 1, expect UninitializedPropertyAccessException, and assert that the flag is still true and the switch still checked. It should do the same starting from false. A second test should give the dialog a real adapter and click twice. It should assert that the flag and switch alternate true and false, and that rows 2 and 3 are replaced on each click with the cashtree pay label and first pair value, and with the reward label and second pair value.

@@ -2,7 +2,9 @@
  * Handles two kinds of click in the QR payment confirmation dialog, chosen by type. Type 0 expands
  * or collapses the balance section and keeps the current state in the dialog's pendingUpdate flag.
  * Any other type flips the dialog's isMbayarMode flag and its header switch. It then rewrites rows
- * 2 and 3 of the transaction detail adapter from the dialog's balance pair.
+ * 2 and 3 of the transaction detail adapter from the dialog's balance pair. If that adapter is not
+ * initialized yet, the click fails before the switch or the flag changes, so the dialog keeps its
+ * previous mode.
  */
 package app.callbacks;
 
@@ -75,50 +77,27 @@
                 var y_this_run = binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(y_this_run, "$this_run");
                 // The mode is read before it changes: true turns the switch off and clears the
-                // flag, false turns it on and sets it, and both paths then write the same two
-                // rows.
+                // flag, false turns it on and sets it, and the same two rows are written either
+                // way.
                 boolean mbayarMode = this_default.isMbayarMode;
                 FilterHeaderBinding filterHeaderBinding = y_this_run.filterHeader;
-                if (mbayarMode) {
-                    ((Switch) filterHeaderBinding.auxView).setChecked(false);
-                    this_default.isMbayarMode = false;
-                    TransactionDetailAdapter transactionDetailAdapter = this_default.detailTransactionAdapter;
-                    // An uninitialized adapter throws UninitializedPropertyAccessException naming
-                    // detailTransactionItem, after the switch and flag have already changed.
-                    if (transactionDetailAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTransactionItem");
-                        throw null;
-                    }
-                    // Row 2 gets the Cashtree Pay label with the first value of the balance pair
-                    // and row 3 the reward label with the second, both in opaque black with a
-                    // false flag.
-                    transactionDetailAdapter.replaceContentItem(2, new DetailTransactionItem$ContentItem(new ContentTransactionDetail("#FF000000", Boolean.FALSE, this_default.getString(R.string.label_cashtree_pay), (String) this_default.getBalancePair().a_3)));
-                    TransactionDetailAdapter transactionDetailAdapter2 = this_default.detailTransactionAdapter;
-                    if (transactionDetailAdapter2 != null) {
-                        transactionDetailAdapter2.replaceContentItem(3, new DetailTransactionItem$ContentItem(new ContentTransactionDetail("#FF000000", Boolean.FALSE, this_default.getString(R.string.label_reward_cashtree), (String) this_default.getBalancePair().b)));
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTransactionItem");
-                        throw null;
-                    }
-                }
-                ((Switch) filterHeaderBinding.auxView).setChecked(true);
-                // Checking the switch and setting the flag mirror the branch above in reverse.
-                this_default.isMbayarMode = true;
-                TransactionDetailAdapter transactionDetailAdapter3 = this_default.detailTransactionAdapter;
-                if (transactionDetailAdapter3 == null) {
+                // The adapter is resolved before the switch or the flag is touched, so an
+                // uninitialized adapter throws UninitializedPropertyAccessException naming
+                // detailTransactionItem while the dialog is still in its previous mode.
+                TransactionDetailAdapter transactionDetailAdapter = this_default.detailTransactionAdapter;
+                if (transactionDetailAdapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTransactionItem");
                     throw null;
                 }
-                transactionDetailAdapter3.replaceContentItem(2, new DetailTransactionItem$ContentItem(new ContentTransactionDetail("#FF000000", Boolean.FALSE, this_default.getString(R.string.label_cashtree_pay), (String) this_default.getBalancePair().a_3)));
-                TransactionDetailAdapter transactionDetailAdapter4 = this_default.detailTransactionAdapter;
-                if (transactionDetailAdapter4 != null) {
-                    transactionDetailAdapter4.replaceContentItem(3, new DetailTransactionItem$ContentItem(new ContentTransactionDetail("#FF000000", Boolean.FALSE, this_default.getString(R.string.label_reward_cashtree), (String) this_default.getBalancePair().b)));
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTransactionItem");
-                    throw null;
-                }
+                boolean newMode = !mbayarMode;
+                ((Switch) filterHeaderBinding.auxView).setChecked(newMode);
+                this_default.isMbayarMode = newMode;
+                // Row 2 gets the Cashtree Pay label with the first value of the balance pair
+                // and row 3 the reward label with the second, both in opaque black with a
+                // false flag.
+                transactionDetailAdapter.replaceContentItem(2, new DetailTransactionItem$ContentItem(new ContentTransactionDetail("#FF000000", Boolean.FALSE, this_default.getString(R.string.label_cashtree_pay), (String) this_default.getBalancePair().a_3)));
+                transactionDetailAdapter.replaceContentItem(3, new DetailTransactionItem$ContentItem(new ContentTransactionDetail("#FF000000", Boolean.FALSE, this_default.getString(R.string.label_reward_cashtree), (String) this_default.getBalancePair().b)));
+                return;
         }
     }
 }
